Every event sent through the cross-process listener wrapper is a blocking binder call. The player side waits for the listener in the other process to finish `notifyEvent` before it can continue. A slow or stuck listener can therefore hold up playback event delivery.

Callers should be able to ask for a wrapper that hands events over without waiting for the listener. Getting a wrapper the usual way must keep today's blocking behaviour and exception reporting. The data sent for each event must stay exactly as it is, so both processes stay compatible whichever mode the sender uses.

Today the Proxy inside Stub builds a data parcel with the interface token, the int event and the string message, then calls `remote.transact(1, data, reply, 0)`. The comment above `notifyEvent` says it plainly: flags 0 makes this a blocking call. The sender waits until the listener's `notifyEvent` returns, then reads the reply with `readException`. That is useful when the caller wants to know the listener failed. For a stream of player events it also means every event costs a full round trip into the other process, and the calling thread is parked for as long as the listener takes.

The cause is simply that the flags argument is fixed at 0 and there is no way to choose otherwise. When it builds a Proxy, `asInterface(IBinder)` always builds `new Proxy(binder)`, and Proxy has no state beyond the remote binder. So the option has to reach Proxy when it is built, and Proxy has to act on it in `notifyEvent`.

Binder already has a standard mechanism for this, `IBinder.FLAG_ONEWAY`. `IBinder` is already imported, so nothing new is needed. A one-way transaction is queued to the receiving process and `transact` returns without waiting for `onTransact` to run. Using the flag changes nothing in the parcel layout: the token, the int and the string are written the same way, and the Stub reads them the same way. A sender in one mode and a receiver built from the same code work together, and no protocol changes.

I considered making one-way the new default, because event forwarding rarely needs the result. That would silently change what existing callers get: `MainPlayerEventForwarder` and whatever wraps listeners in `LocalCommonPlayer` would stop seeing exceptions from the listener. The task asks for the old behaviour to stay. So `asInterface(IBinder)` keeps its signature and meaning, and delegates to a new `asInterface(IBinder, boolean oneway)` with false.

I also considered a per-call flag, for example a second `notifyEvent` with an extra argument. That would mean a new interface method, which every `Stub` subclass would then have to implement. It would also blur the contract for code holding a plain `PlayerEventListenerWrapper`. A property of the Proxy, fixed at construction, is smaller and matches how binder interfaces usually expose one-way behaviour.

Inside Proxy I add a `private final boolean oneway` and a two-argument constructor. The existing one-argument constructor stays and chains with false, so nothing that builds a Proxy today changes meaning.

In `notifyEvent` the flag picks the transact flags, `IBinder.FLAG_ONEWAY` or 0. For a one-way call there is no reply to read, so no reply parcel is obtained and null is passed to `transact`, which is the usual form for one-way calls. That makes `reply` nullable. The `readException` call and the `recycle` in the finally block both have to be guarded.

The fallback to the default implementation keeps its exact condition. If `transacted` is false and a default impl is set, the event goes to `Stub.getDefaultImpl().notifyEvent`. Otherwise the call returns, after reading the exception only when there is a reply. For a blocking Proxy this is the same sequence as today. For a one-way Proxy `transact` normally returns true, so the fallback rarely fires, but keeping the same condition costs nothing and stays consistent.

On the receiving side, `onTransact` now checks `(flags & IBinder.FLAG_ONEWAY)` and writes `writeNoException` only for blocking calls. Nobody reads the reply of a one-way call. Writing to it is at best wasted work and goes against how one-way methods are normally served. Enforcing the token and reading the int before the string stay untouched, as the existing comment there requires.

There are edge cases. `asInterface(binder, true)` on a binder whose local interface is present still returns that local object, so the listener is called directly and synchronously. One-way is a property of crossing processes, and wrapping a local object in a Proxy just to defer the call would be surprising. I document this on the new overload. Null still gives null. With one-way, exceptions thrown by the listener no longer reach the sender; the binder framework probably just logs them in the receiving process. A `RemoteException` can still come out of `transact` when the remote process has died, because the driver reports that even for one-way calls. The interface-level comment on `notifyEvent` says both things.

Callers that keep wrappers in a map, such as `playerEventListenerMap` in `LocalCommonPlayer`, or that remove them later as `RemotePlayerProxy.removeEventListener` does, may want to know which mode a wrapper is in. Proxy is private, so I add a small static `Stub.isOneway(PlayerEventListenerWrapper)`. It returns true only for a Proxy built with the flag. A local Stub, a `DefaultImpl` or null gives false. Java lets the enclosing Stub read the private field of its nested Proxy, so no extra accessor is needed on Proxy.

Take an example, event 3 with message "buffering", sent through `asInterface(binder)` to a listener in another process that takes a while to return. Today the sender writes token, 3, "buffering", blocks in `transact` with flags 0 until the listener finishes, then calls `readException`. With the new lines that call behaves exactly the same. Through `asInterface(binder, true)` the same three values are written, `transact` is called with `FLAG_ONEWAY` and a null reply, it returns as soon as the call is queued, and no exception is read. On the other side `onTransact` reads 3 and "buffering", calls `notifyEvent`, and skips `writeNoException`. A second example: the same event through `asInterface(binder, true)` when the listener lives in this process gives the Stub itself, so the call runs synchronously, and `isOneway` on that object answers false.

A test should pin down several things. The one-argument `asInterface` yields a wrapper for which `isOneway` is false and that sends with flags 0. The two-argument form with true yields a wrapper for which `isOneway` is true and whose transaction carries `FLAG_ONEWAY` with a null reply. The received event and message are identical in both modes, including a null message. A local binder is returned as itself whatever the flag. `isOneway(null)` is false. The `setDefaultImpl` rules and the fallback when `transact` returns false behave as before for a blocking Proxy.

@@ -3,7 +3,8 @@
  * notifyEvent, which takes an int event and a string message. Proxy writes the token, the event
  * and then the message; Stub checks the token, reads the two values in that order and invokes the
  * implementation. If the remote side does not handle the call code, Proxy passes the event to a
- * default implementation when one has been set.
+ * default implementation when one has been set. A Proxy may also be asked to send events one way,
+ * so the sender does not wait for the listener; the parcel layout is the same in both modes.
  */
 package com.bytedance.gmvideoplayer.player.multiprocess;
 
@@ -17,6 +18,9 @@
 
     /**
      * The message may be null, since writeString and readString carry null through the parcel.
+     * Through a one-way Proxy this returns as soon as the event is handed to the binder, and
+     * exceptions thrown by the listener do not reach the caller; a RemoteException can still
+     * come when the remote process has died.
      */
     void notifyEvent(int event, String message) throws RemoteException;
 
@@ -36,20 +40,38 @@
 
         /**
          * Null gives null; a listener in this process is returned directly; otherwise a new Proxy
-         * wraps the binder.
+         * wraps the binder and sends each event as a blocking call.
          */
         public static PlayerEventListenerWrapper asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true the returned Proxy sends events
+         * without waiting for the listener, so a slow or blocked listener cannot hold up the
+         * sender. Exceptions the listener throws are then not reported back to the sender. A
+         * listener in this process is still returned directly and is called synchronously.
+         */
+        public static PlayerEventListenerWrapper asInterface(IBinder binder, boolean oneway) {
             IInterface localInterface;
             if (binder == null) {
                 return null;
             } else {
                 localInterface = binder.queryLocalInterface(DESCRIPTOR);
-                return localInterface != null && localInterface instanceof PlayerEventListenerWrapper ? (PlayerEventListenerWrapper) localInterface : new Proxy(binder);
+                return localInterface != null && localInterface instanceof PlayerEventListenerWrapper ? (PlayerEventListenerWrapper) localInterface : new Proxy(binder, oneway);
             }
         }
 
         public static PlayerEventListenerWrapper getDefaultImpl() {
             return PlayerEventListenerWrapper.Stub.Proxy.defaultImpl;
+        }
+
+        /**
+         * Tells whether the given listener is a Proxy that sends events one way. A listener in
+         * this process, a default implementation or null gives false.
+         */
+        public static boolean isOneway(PlayerEventListenerWrapper listener) {
+            return listener instanceof Proxy && ((Proxy) listener).oneway;
         }
 
         /**
@@ -81,7 +103,10 @@
                     event = data.readInt();
                     String message = data.readString();
                     this.notifyEvent(event, message);
-                    reply.writeNoException();
+                    // A one-way sender never reads the reply, so nothing is written to it.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case 1598968902:
                     // interface transaction: reply with the descriptor
@@ -97,8 +122,15 @@
 
             private IBinder remote;
 
+            private final boolean oneway;
+
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             public IBinder asBinder() {
@@ -106,26 +138,33 @@
             }
 
             /**
-             * Flags 0 makes this a blocking call, so the sender waits until the listener's
-             * notifyEvent returns and sees any exception it recorded through readException.
+             * By default flags 0 makes this a blocking call, so the sender waits until the
+             * listener's notifyEvent returns and sees any exception it recorded through
+             * readException. A one-way Proxy sends with FLAG_ONEWAY and no reply parcel, so it
+             * returns once the call is queued and reads no exception.
              */
             public void notifyEvent(int event, String message) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = this.oneway ? null : Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeInt(event);
                     data.writeString(message);
-                    boolean transacted = this.remote.transact(1, data, reply, 0);
+                    int flags = this.oneway ? IBinder.FLAG_ONEWAY : 0;
+                    boolean transacted = this.remote.transact(1, data, reply, flags);
                     if (transacted || Stub.getDefaultImpl() == null) {
-                        reply.readException();
+                        if (reply != null) {
+                            reply.readException();
+                        }
                         return;
                     }
 
                     Stub.getDefaultImpl().notifyEvent(event, message);
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
 
